The notification opt-in screen only copes with five of the eight combinations its three flags allow. If daily goal reminders and video recommendations are both requested, with or without marketing email, no content is chosen and the screen fails. The same happens when no flag is set at all.

Every combination that can be passed in should work. When goal and video are both wanted, the screen should lead with the daily goal and describe both. When nothing is requested, the user should go straight on to the main app. The five combinations that work today must look and behave as they do now.

The screen receives three independent Booleans: marketing email, daily goal and daily video. Three Booleans give eight combinations, but the `when` in `setUIbyPermissionType` has five branches, each spelling out the exact value of all three flags. There is no `else`, so the other three fall through silently: nothing sets the icon, title or info text, and nothing assigns `permissionType`.

That last omission turns a cosmetic gap into a crash. `permissionType` is a `lateinit var`, and its own comment admits that any other combination leaves it unset and that reading it later throws. The comment handles this by telling callers of `createIntent` to pass one of five combinations. Yet the function takes three plain Booleans, so neither its signature nor the compiler helps a caller respect the rule.

The missing cases are goal plus video without marketing, goal plus video with marketing, and nothing at all. The first two are reasonable requests. The third is what a caller produces when it forwards computed flags that all turn out false. `EnglishLevelActivity`, for instance, passes a fixed false for daily video and variables for the other two, so it depends on those variables never both being false. Whether something before that call already rules this out still has to be checked, but the screen should not rest on it.

One option is to reject bad combinations in `createIntent`. That only moves the failure earlier and still refuses goal plus video, which has a sensible meaning. Another is to add three more branches in the present style. Each existing branch repeats the same drawable lookup and the same title and info assignments, and that repetition is a large part of why gaps are hard to spot. I prefer to separate the two decisions the branches mix together: which `PermissionType` applies, and what the user sees.

For the type, I test the flags in order of precedence instead of matching exact triples. Daily goal comes first, then daily video, then marketing alone, and finally null. Within goal and within video, the marketing flag picks between the combined type and the `ONLY_` type. Each test needs only the flags that matter at that point, and the final `else` makes the expression total, so no combination can slip past it.

Goal plus video therefore maps to `DAILY_GOAL_REMINDER` with marketing and `ONLY_DAILY_GOAL_REMINDER` without. I considered a dedicated type for the pair, but `PermissionType` comes from the core library, and other code there may branch on it. The type is private to this activity, and what matters for the buttons is whether the screen is marketing only. A goal type answers that correctly, since both notification kinds need the same system permission.

The content has to be honest about the pair, though. Asking for consent while describing only the goal would leave out half of what the user agrees to. So when both are requested I use the goal icon and title, then show the goal info followed by the video info with an empty line between them. Both texts already exist as string resources, so no new wording or translation is needed. The combined text is longer, and the layout should be checked on a small screen for room.

A small helper, `showContent`, does the drawing. It takes an icon, a title and a variable number of info texts. With a single info text the join returns that text unchanged, so the existing screens get exactly the string they get now. The repeated `ResourcesCompat` lookup then lives in one place, and each `when` branch shrinks to the resources that set it apart.

The marketing checkbox needs its own rule. Today the three `ONLY_` branches hide `clMarketingEmail` and the two combined branches leave it as the layout has it. Stated directly, the checkbox belongs on the screen only when marketing is requested alongside at least one notification. I hide it in every other case and, as now, do nothing otherwise, rather than forcing it visible. That rule also hides it when no flag is set, so a screen about to leave offers no consent control.

With no flag set there is nothing to ask. I make `permissionType` nullable, with null meaning exactly that, and have `setup` call `viewModel.exit()` and return before wiring Allow and Skip. I choose `exit()` over starting the main app directly because the other notification paths leave through the view model, and it probably decides things there that a direct call would bypass. The check sits after the navigation observer is registered, so the signal has a listener whatever kind of LiveData carries it. That `exit()` really leads to navigation when called this early is worth confirming against the view model.

Reading the extras changes slightly as well. The flags are nullable today because `intent` might be null, which is why the branches compare with `== true` and `== false`. Comparing once with `== true` at the point of reading gives plain Booleans, where a missing extra and a null intent both count as off. A null intent matches no branch at present; afterwards it is simply the case where nothing is requested.

Take marketing false, goal true, video true. Under the present code the second branch fails because it demands video false, the third fails because it demands goal false, and the other three fail because they need marketing true. The type stays unset and the next read throws. Under the new code the type is `ONLY_DAILY_GOAL_REMINDER`, the checkbox is hidden, the icon is `daily_goal`, and the info shows both descriptions. Setting marketing to true as well gives `DAILY_GOAL_REMINDER` with the checkbox left in place.

Now take marketing true, goal false, video true, which already works. Today the fourth branch gives `VIDEO_RECOMMENDATIONS`, the `daily_video` icon and the video texts, and leaves the checkbox alone. The new order skips both goal tests, reaches video with marketing, and yields the same type, icon and texts; the checkbox condition is false, so it is still untouched. The other four supported combinations line up the same way, because with at most one notification flag set the precedence never has to break a tie.

Tests should run all eight combinations through `createIntent`. The five existing ones should pin the icon, title, info and checkbox visibility so the restructuring cannot drift. The two goal plus video cases should check the goal title, both info texts in goal then video order, and a checkbox that follows the marketing flag. The empty case should check that the view model is asked to exit once and that opening the screen does not throw.

Two comments also become untrue and have to follow the code. The one on `permissionType` must stop warning callers off three combinations and explain what null means instead. The documentation of `createIntent` should say that every combination is accepted, since that is where a caller looks. The overview at the top gains a sentence about leaving at once when nothing is requested. The signature of `createIntent` stays as it is, so existing calls compile unchanged.

@@ -5,7 +5,8 @@
  * model according to that type. For any type except ONLY_MARKETING, Allow asks for
  * POST_NOTIFICATIONS directly, or via a rationale dialog that opens system settings. Both results
  * come back under request code 1 and lead to checkNotificationPermissionResult. Leaving the screen
- * is driven by view model LiveData, which calls goToHome to start the main app and finish.
+ * is driven by view model LiveData, which calls goToHome to start the main app and finish. When
+ * none of the flags is set there is nothing to ask for, so the screen leaves at once.
  */
 package com.galteren.android.identity.module.presentation.permission
 
@@ -46,7 +47,8 @@
         /**
          * Packs the navigation target and the three notification flags under the companion keys.
          * MainAppNavigation must be Parcelable, because goToHome reads it back with
-         * getParcelableExtra.
+         * getParcelableExtra. Every combination of the flags is accepted: dailyGoal and dailyVideo
+         * together share one screen, and with no flag set the screen goes straight to the target.
          */
         fun createIntent(
             context: Context?,
@@ -70,11 +72,10 @@
     @Inject
     lateinit var viewModel: NotificationPermissionViewModel
     /**
-     * Only the five flag combinations in setUIbyPermissionType assign this. Any other combination,
-     * such as all three flags false, leaves it unset, and reading it later throws, so callers of
-     * createIntent must pass one of those five.
-     */
-    private lateinit var permissionType: PermissionType
+     * Assigned by setUIbyPermissionType. Null means that none of the three flags is set, so there
+     * is nothing to ask the user for.
+     */
+    private var permissionType: PermissionType? = null
 
     override fun subscribeToAccessChanges(): Boolean = true
 
@@ -132,6 +133,13 @@
             if (it) {
                 goToHome()
             }
+        }
+
+        // Nothing to ask for, so leave at once. This must stay below the navigation observer, which
+        // reacts to the exit.
+        if (permissionType == null) {
+            viewModel.exit()
+            return
         }
 
         // With ONLY_MARKETING there is no system permission to ask for, so Allow only records
@@ -164,90 +172,54 @@
 
     private fun setUIbyPermissionType() {
 
-        // Missing extras default to false. The nullable results are compared with == true or ==
-        // false, so a null intent matches no branch.
-        val isMarketingEmailEnable = intent?.getBooleanExtra(MARKETING_EMAIL, false)
-        val isDailyGoalEnabled = intent?.getBooleanExtra(DAILY_GOAL, false)
-        val isDailyVideoEnabled = intent?.getBooleanExtra(DAILY_VIDEO, false)
+        // Missing extras and a null intent both count as flags that are off.
+        val isMarketingEmailEnable = intent?.getBooleanExtra(MARKETING_EMAIL, false) == true
+        val isDailyGoalEnabled = intent?.getBooleanExtra(DAILY_GOAL, false) == true
+        val isDailyVideoEnabled = intent?.getBooleanExtra(DAILY_VIDEO, false) == true
 
         binding.btnSkip.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
+        // The daily goal takes precedence over the daily video when both are requested.
+        permissionType = when {
+            isDailyGoalEnabled && isMarketingEmailEnable -> PermissionType.DAILY_GOAL_REMINDER
+            isDailyGoalEnabled -> PermissionType.ONLY_DAILY_GOAL_REMINDER
+            isDailyVideoEnabled && isMarketingEmailEnable -> PermissionType.VIDEO_RECOMMENDATIONS
+            isDailyVideoEnabled -> PermissionType.ONLY_VIDEO_RECOMMENDATIONS
+            isMarketingEmailEnable -> PermissionType.ONLY_MARKETING
+            else -> null
+        }
+
+        // The checkbox adds email consent to a notification request, so it stays only when both
+        // are wanted.
+        if (!isMarketingEmailEnable || !(isDailyGoalEnabled || isDailyVideoEnabled)) {
+            binding.clMarketingEmail.visibility = View.GONE
+        }
+
         when {
-            // The ONLY_ types hide the marketing checkbox. The two combined types leave it visible
-            // so email can be opted into on the same screen. For example, marketing=true,
-            // goal=false, video=true gives VIDEO_RECOMMENDATIONS with the video icon and the
-            // checkbox shown.
-            isMarketingEmailEnable == true && isDailyGoalEnabled == false && isDailyVideoEnabled == false -> {
-                permissionType = PermissionType.ONLY_MARKETING
-                binding.ivNotificationIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.discount_offer_mimi,
-                        null
-                    )
-                )
-                binding.tvTitle.text = getString(R.string.discount_offers)
-                binding.tvInfo.text = getString(R.string.discount_offers_info)
-
-                binding.clMarketingEmail.visibility = View.GONE
-            }
-
-            isMarketingEmailEnable == false && isDailyGoalEnabled == true && isDailyVideoEnabled == false -> {
-                permissionType = PermissionType.ONLY_DAILY_GOAL_REMINDER
-                binding.ivNotificationIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.daily_goal,
-                        null
-                    )
-                )
-                binding.tvTitle.text = getString(R.string.daily_goal_reminders)
-                binding.tvInfo.text = getString(R.string.daily_goal_reminders_info)
-                binding.clMarketingEmail.visibility = View.GONE
-            }
-
-            isMarketingEmailEnable == false && isDailyGoalEnabled == false && isDailyVideoEnabled == true -> {
-                permissionType = PermissionType.ONLY_VIDEO_RECOMMENDATIONS
-                binding.ivNotificationIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.daily_video,
-                        null
-                    )
-                )
-                binding.tvTitle.text = getString(R.string.video_recommendations)
-                binding.tvInfo.text = getString(R.string.video_recommendations_info)
-
-                binding.clMarketingEmail.visibility = View.GONE
-            }
-
-            isMarketingEmailEnable == true && isDailyGoalEnabled == false && isDailyVideoEnabled == true -> {
-                permissionType = PermissionType.VIDEO_RECOMMENDATIONS
-                binding.ivNotificationIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.daily_video,
-                        null
-                    )
-                )
-                binding.tvTitle.text = getString(R.string.video_recommendations)
-                binding.tvInfo.text = getString(R.string.video_recommendations_info)
-
-            }
-
-            isMarketingEmailEnable == true && isDailyGoalEnabled == true && isDailyVideoEnabled == false -> {
-                permissionType = PermissionType.DAILY_GOAL_REMINDER
-                binding.ivNotificationIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.daily_goal,
-                        null
-                    )
-                )
-                binding.tvTitle.text = getString(R.string.daily_goal_reminders)
-                binding.tvInfo.text = getString(R.string.daily_goal_reminders_info)
-            }
-
+            isDailyGoalEnabled && isDailyVideoEnabled -> showContent(
+                R.drawable.daily_goal,
+                R.string.daily_goal_reminders,
+                R.string.daily_goal_reminders_info,
+                R.string.video_recommendations_info
+            )
+
+            isDailyGoalEnabled -> showContent(
+                R.drawable.daily_goal,
+                R.string.daily_goal_reminders,
+                R.string.daily_goal_reminders_info
+            )
+
+            isDailyVideoEnabled -> showContent(
+                R.drawable.daily_video,
+                R.string.video_recommendations,
+                R.string.video_recommendations_info
+            )
+
+            isMarketingEmailEnable -> showContent(
+                R.drawable.discount_offer_mimi,
+                R.string.discount_offers,
+                R.string.discount_offers_info
+            )
         }
 
         // Only the marketing-only screen listens to this separate navigation LiveData. The other
@@ -260,6 +232,17 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the icon, title and info views. Several info texts are separated by an empty line.
+     */
+    private fun showContent(iconId: Int, titleId: Int, vararg infoIds: Int) {
+        binding.ivNotificationIcon.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, iconId, null)
+        )
+        binding.tvTitle.text = getString(titleId)
+        binding.tvInfo.text = infoIds.joinToString("\n\n") { getString(it) }
     }
 
     /**
